The greeting view always shows the image that the image bucket hands out for good morning. A screen that embeds it cannot show anything else: it cannot use a seasonal picture, a picture for another time of day, or one it loaded itself. The only way around this is to reach into the view's child and overwrite it, and nothing then brings the default back. Callers should be able to put their own image on the greeting, either a drawable resource or a ready drawable. They should also be able to return to the bucket's image and ask whether a custom one is showing.

Today the image logic sits in displayCNY. It builds a fresh ImageBucketManager from the context, asks it for getGoodMorning, turns that resource id into a drawable with ContextCompat.getDrawable and sets it on imgGreeting. It is private and takes no input besides the context, so what the view shows is fixed when it is built. The view only offers setDisplayName. A fragment creates the view with new GoodMorningView(getActivity()) and then calls setDisplayName with a nickname, so changing the picture would mean touching the ImageView from outside. The view's own fields are package-private, so that is not even possible from another package.

I want the choice of image to live inside the view, next to the code that already sets it. The simplest route is to keep displayCNY as the one place that decides what goes on imgGreeting and give it state to consult. I add two private fields. The first is customGreetingDrawable, a Drawable the caller supplied. The second is customGreetingRes, a drawable resource id where 0 means none. displayCNY checks the drawable first, then the resource id, and only when both are unset does it fall back to ImageBucketManager.createInstance(context).getGoodMorning(). The fallback call is unchanged, so the bucket is still asked in exactly the same way when nobody customises anything.

One alternative would be a public method that sets imgGreeting directly and forgets about it. But then nothing could restore the default without repeating the bucket lookup elsewhere. There would also be no way to tell whether a custom image is in place. Another alternative would be an XML attribute read in init. init does receive the AttributeSet and ignores it. But that would need a styleable declaration in the resources, and it would not help the fragment, which creates the view in code. Setters are what the existing caller can actually use.

The public surface becomes two overloads of setGreetingImage, one taking an int annotated with @DrawableRes and one taking a Drawable. There is also a resetGreetingImage and a hasCustomGreetingImage. Each setter clears the other kind of override so that the last call wins. The int overload sets customGreetingDrawable to null before storing the id. The Drawable overload sets customGreetingRes to 0 before storing the drawable. Each then calls displayCNY(getContext()) so the change shows at once. resetGreetingImage simply delegates to setGreetingImage(0), which clears both fields and redraws with the bucket image. The DrawableRes annotation needs android.support.annotation.DrawableRes and the overload needs android.graphics.drawable.Drawable, so both imports go in. They sit next to the support and android imports already there.

Zero and null both act as "restore the default" instead of doing anything else. Passing 0 straight to ContextCompat.getDrawable would throw a resources-not-found exception, so guarding on 0 removes a crash path. Treating null as reset means a caller cannot blank the image through this method. I think that is better than silently showing an empty view. A caller who wants no image can hide imgGreeting's parent layout instead. The overloads do not clash: a literal null cannot bind to an int, so setGreetingImage(null) resolves to the Drawable version.

Construction order matters because displayCNY now reads the new fields. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So by the time ButterKnife.bind and displayCNY run, customGreetingRes is already 0 and customGreetingDrawable is null. The first image is therefore the bucket image, exactly as before. The header comment still holds that binding must come before displayCNY. I extend it with a sentence saying the image can later be replaced or reset. I also rewrite the javadoc of displayCNY, since it no longer always reads from getGoodMorning.

Take an example. The fragment constructs the view and never calls the new methods. Today and afterwards, imgGreeting holds ContextCompat.getDrawable(context, bucket.getGoodMorning()), and hasCustomGreetingImage returns false. Now suppose the fragment calls setGreetingImage with some resource id R. customGreetingRes becomes R, the drawable field is null, imgGreeting shows getDrawable(context, R), and hasCustomGreetingImage returns true. After resetGreetingImage, both fields are cleared, a fresh ImageBucketManager is asked again, and the check returns false.

A second example mixes the kinds. The caller first passes a Drawable d and then a resource id R. The second call nulls d, so R is shown. The reverse order zeroes R, so d is shown. Without clearing the other field, the drawable would have shadowed later resource calls forever, because displayCNY checks it first. That mutual clearing is the subtle point of the whole change.

Nothing that callers rely on moves. The constructors, setDisplayName and its NullPointerException handling stay as they are, and the field names that the generated binding class writes to are untouched. A test should pin down several things. A freshly built view shows the bucket image and reports no custom image. Each setter shows its image immediately. The later setter wins when resource and drawable calls alternate. Passing 0 or null, and calling resetGreetingImage, each bring back the bucket image without throwing.

@@ -3,11 +3,14 @@
  * constructor inflates view_morning into this layout unless it runs in the layout editor. It then
  * binds the displayNameTV and imgGreeting fields through ButterKnife and sets the image. The
  * binding has to run before displayCNY, because that call reads imgGreeting. setDisplayName can be
- * called at any time after construction.
+ * called at any time after construction. The greeting image can likewise be replaced with a
+ * caller's drawable or drawable resource at any time, and reset to the ImageBucketManager image.
  */
 package ph.com.talribex.mybusiness.custom.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +28,9 @@
     TextView displayNameTV;
     ImageView imgGreeting;
 
+    // Image chosen through setGreetingImage; when both are unset the ImageBucketManager one is used.
+    private Drawable customGreetingDrawable = null;
+    private int customGreetingRes = 0;
 
     public GoodMorningView(Context context) {
         super(context);
@@ -68,12 +74,18 @@
     }
 
     /**
-     * Reads a drawable resource id from getGoodMorning on a fresh ImageBucketManager instance and
-     * puts that drawable on imgGreeting.
+     * Puts the greeting image on imgGreeting. A drawable or drawable resource set through
+     * setGreetingImage wins; otherwise the resource id comes from getGoodMorning on a fresh
+     * ImageBucketManager instance.
      */
     private void displayCNY(Context context){
-        imgGreeting.setImageDrawable(ContextCompat.getDrawable(context,
-                ImageBucketManager.createInstance(context).getGoodMorning()));
+        if (customGreetingDrawable != null) {
+            imgGreeting.setImageDrawable(customGreetingDrawable);
+            return;
+        }
+        int greetingRes = customGreetingRes != 0 ? customGreetingRes
+                : ImageBucketManager.createInstance(context).getGoodMorning();
+        imgGreeting.setImageDrawable(ContextCompat.getDrawable(context, greetingRes));
     }
 
     protected void init(Context context, AttributeSet attrs) {
@@ -91,4 +103,34 @@
             Log.e("BBAPP",npe.getLocalizedMessage());
         }
     }
+
+    /**
+     * Shows the given drawable resource instead of the ImageBucketManager image. Passing 0
+     * restores the default image.
+     */
+    public void setGreetingImage(@DrawableRes int drawableRes){
+        customGreetingDrawable = null;
+        customGreetingRes = drawableRes;
+        displayCNY(getContext());
+    }
+
+    /**
+     * Shows the given drawable instead of the ImageBucketManager image. Passing null restores
+     * the default image.
+     */
+    public void setGreetingImage(Drawable drawable){
+        customGreetingDrawable = drawable;
+        customGreetingRes = 0;
+        displayCNY(getContext());
+    }
+
+    /** Drops any image set through setGreetingImage and shows the ImageBucketManager one again. */
+    public void resetGreetingImage(){
+        setGreetingImage(0);
+    }
+
+    /** Tells whether a caller-supplied image is shown instead of the ImageBucketManager one. */
+    public boolean hasCustomGreetingImage(){
+        return customGreetingDrawable != null || customGreetingRes != 0;
+    }
 }
